When someone picks the phone-based installment method at checkout before their account data has loaded, no plans are requested. Nothing picks the selection up again once the account phone arrives, so they must choose the method a second time.

Such a selection should carry on by itself, including its offer check, once an account phone is known. It should not if the user has meanwhile chosen another method, cleared it, continued, entered a separate number or requested plans with one. While it waits, plans, errors and a confirmed plan from an earlier attempt should no longer remain.

The gap is in how the SelectPaymentMethod branch of onEvent treats a missing number. It takes myloPhoneNumber first and falls back to userPhone. If both are blank and the method's type is PaymentType.MYLO, the branch returns before it reaches getMyloInstallmentPlans. By then the coordinator already holds the new method, so the selection looks complete although its plans were never asked for.

The account phone arrives separately. The collector of getUserDataUseCase in init only writes userPhone into screenState, and it does nothing about a selection that stopped for want of that value. The outcome therefore depends on whether the user taps before or after the account data loads, and the user cannot be expected to know that.

Take a selection of the PaymentType.MYLO method while myloPhoneNumber and userPhone are both "". Today the branch returns, and when user data later brings "01000000000", userPhone becomes "01000000000" and no request follows. With the change, the same selection is remembered as waiting. The arrival of "01000000000" then dispatches SelectPaymentMethod again for the selected method, the fallback finds that number, and getMyloInstallmentPlans receives it. If the user picks a cash method in between, the waiting mark is dropped and the late phone only updates userPhone, as it does now.

I need an explicit flag rather than a test of the selected method's type in the collector. User data can emit more than once, and each emission with a phone would otherwise repeat the selection and wipe a plan the user has already picked. isPlanRequestWaitingForPhone is true only after a selection that really stopped at the phone check. It has to be declared above init, because the collection started there reads it and may begin running before construction finishes; a property declared below init would also have its initializer run later.

To resume, I send SelectPaymentMethod through onEvent instead of calling getMyloInstallmentPlans directly. The offer check sits after the request in the same branch, so a direct call would load the plans but still skip the sheet that an ordinary selection can show. Going through the branch again repeats a few writes, such as setting the same method and clearing the promotion flag, but these give the same values as the selection that stopped. I considered moving the body into a helper shared by both routes, but that moves more code for no difference in outcome.

The waiting state also makes a second weakness matter more. The reset of myloInstallmentPlans, the error fields and the chosen and confirmed plans currently comes after the phone check. A selection that stops there keeps whatever an earlier attempt left, in screenState and in the coordinator. This can happen because a non-success user data result sets userPhone back to "". I move the reset ahead of the check, still only for PaymentType.MYLO, so a waiting selection holds no old plan. When a number is known, the reset still happens before the request, so that path behaves as before.

Several things must end the wait. Any new SelectPaymentMethod recomputes the flag, which covers a switch to another method. ClearPaymentMethod drops it, since there is nothing left to resume. ContinueToPayment drops it too, because repeating a selection after the user has moved on could open the offer sheet or overwrite the promotion choice in the coordinator. getMyloInstallmentPlans drops it whenever it gets a number that is not blank, so a user who requests plans with their own number does not have them reloaded when the account phone turns up. A request with a blank number does not count, as it cannot satisfy the selection.

If myloPhoneNumber is filled by the time the account phone arrives, I leave the selection alone. The number may still be half typed, and sending either that or the account phone would pre-empt the user, who can request plans once the number is ready. A blank userPhone is ignored as well, so an error result does not use up the wait, and a later success can still resume it.

I do not raise isMyloPlansLoading while waiting. An account may have no phone at all, and the screen would then show loading with no request behind it to end it. Nor do I cancel earlier plan requests, so a late answer to one can still land after the reset, just as it can today.

PaymentViewModelTest already builds the view model and drives it through onEvent, so the cases fit there. A test should select the method with both numbers blank, emit a user with a phone, and expect exactly one plans request carrying that phone; a second emission should add none. Others should switch method, clear it, continue, or request plans with a number before the phone arrives, and expect no resumed selection. One more should check that a confirmed plan is gone from both screenState and the coordinator while the selection waits. No signature changes, so existing callers still compile.

@@ -155,6 +155,12 @@
     val servicesEventsFlow = servicesEvents.receiveAsFlow()
 
     /**
+     * True while a selected method cannot request its plans for want of a phone number. Declared
+     * before init, because the user data collected there reads it.
+     */
+    private var isPlanRequestWaitingForPhone = false
+
+    /**
      * The order matters. Screen state is first seeded from the coordinator, so fulfillment and the
      * promo code are set before loadPaymentMethods reads them. An existing non-blank promo code
      * starts as activated; null or blank starts as "" and not activated.
@@ -186,6 +192,12 @@
                 screenState.update { state ->
                     state.copy(userPhone = (userData as? Resource.Success)?.data?.phoneNumber.orEmpty())
                 }
+                // A selection that stopped for want of a number is made again with the account
+                // phone, unless a separate number has been entered since.
+                val current = screenState.value
+                if (isPlanRequestWaitingForPhone && current.userPhone.isNotBlank() && current.myloPhoneNumber.isBlank()) {
+                    current.selectedPaymentMethod?.let { onEvent(SelectPaymentMethod(it)) }
+                }
             }
             .launchIn(viewModelScope)
 
@@ -200,6 +212,10 @@
      * state, not the coordinator.
      */
     fun getMyloInstallmentPlans(phoneNumber: String) {
+        // A request that carries a number settles a waiting selection, so an account phone that
+        // arrives later does not repeat it.
+        if (phoneNumber.isNotBlank()) isPlanRequestWaitingForPhone = false
+
         installmentPlansUseCase.getMyloInstallmentPlans(
             screenState.value.selectedPaymentMethod?.id ?: "",
             phoneNumber,
@@ -284,8 +300,8 @@
                 // A new method drops the previous ineligible items and the confirmed BNPL or bank
                 // option. A null method makes both eligibility flags false.
                 screenState.update {
-                    // Other Mylo state is left as it is here. It is cleared below only once a Mylo
-                    // method passes the phone check.
+                    // The plans and their errors are left as they are here. They are cleared below,
+                    // and only when the new method is of type MYLO.
                     it.copy(
                         selectedPaymentMethod = event.paymentMethod,
                         offerSheet = it.offerSheet.reset(ineligibleItems = emptyList()),
@@ -307,28 +323,30 @@
                 if (phoneNumber.isBlank()) {
                     phoneNumber = screenState.value.userPhone
                 }
-                // With neither a Mylo nor an account phone, a Mylo selection stops here; other
-                // methods still refresh the summary and check the offer.
-                if (phoneNumber.isBlank() && event.paymentMethod?.type == PaymentType.MYLO) return
+                // Old plans, errors and chosen or confirmed plans are cleared before the phone
+                // check. This way nothing from the previous attempt shows while the selection
+                // waits for a number or the plans load.
+                if (event.paymentMethod?.type == PaymentType.MYLO) {
+                    screenState.update {
+                        it.copy(
+                            myloInstallmentPlans = null,
+                            myloPlansErrorMessage = null,
+                            myloError = null,
+                            selectedMyloPlan = null,
+                            confirmedMyloPlan = null
+                        )
+                    }
+                    coordinator.setConfirmedMyloPlans(null)
+                    coordinator.setPaymentMethodId(null)
+                }
+                // With neither phone, a selection of type MYLO stops here and waits for the account
+                // phone; other methods still refresh the summary and check the offer.
+                isPlanRequestWaitingForPhone = phoneNumber.isBlank() && event.paymentMethod?.type == PaymentType.MYLO
+                if (isPlanRequestWaitingForPhone) return
 
                 // A null method falls into else, like any non-Mylo type.
                 when (event.paymentMethod?.type) {
                     PaymentType.MYLO -> {
-                        // Old plans, errors and chosen or confirmed plans are cleared before the
-                        // new request. This way nothing from the previous Mylo attempt shows while
-                        // the plans load.
-                        screenState.update {
-                            it.copy(
-                                myloInstallmentPlans = null,
-                                myloPlansErrorMessage = null,
-                                myloError = null,
-                                selectedMyloPlan = null,
-                                confirmedMyloPlan = null
-                            )
-                        }
-                        coordinator.setConfirmedMyloPlans(null)
-                        coordinator.setPaymentMethodId(null)
-
                         // The phone is passed as found. Only RequestMyloPlans normalizes it with
                         // getEgyptianPhoneNumber.
                         getMyloInstallmentPlans(phoneNumber)
@@ -597,11 +615,14 @@
             // Only the method is cleared. The Mylo plan, payment id and saved card token in the
             // coordinator are left as they are.
             ClearPaymentMethod -> {
+                isPlanRequestWaitingForPhone = false
                 screenState.update { it.copy(selectedPaymentMethod = null) }
                 coordinator.setPaymentMethod(null)
             }
 
             ContinueToPayment -> {
+                // Once the user moves on, a late account phone must not repeat the selection.
+                isPlanRequestWaitingForPhone = false
                 // Reads one snapshot, so the token matches the flag and method at the moment of
                 // the tap.
                 val state = screenState.value
